The content can either be dragged from anywhere to open the menu or not dragged open at all. Add a touch mode where only a drag starting near the content's left edge opens it, so horizontally scrolling content stays usable. Existing modes must behave as before.

When the menu is closed, canOpen is true only if the drag goes right and touchModeAbove equals TOUCHMODE_FULLSCREEN. Every other value means the menu cannot be dragged open, as the setter's comment says. So a screen whose content scrolls sideways has a poor choice: in full-screen mode any mostly horizontal rightward drag past the touch slop goes to the menu, and without it the drag gesture is lost. What is missing is a condition on where the drag begins.

That position is already at hand: dx is measured from initialX, so initialX is where the finger went down. I add a second public mode, TOUCHMODE_MARGIN, with value 2. I don't use 0, because that is what an unset int field holds, and a menu whose mode was never set should keep refusing to open by drag. Testing initialX rather than the current ev.getX() matters, since by the time the slop is passed a finger that started at the edge may already have left the strip. The strip is 48 dp wide, scaled by display density so that it feels the same on every screen. I keep it a private constant, as nothing yet calls for a configurable width.

Take a density of 2, which makes the strip 96 px, and a horizontal drag of 60 px to the right, assuming that exceeds the slop. Starting at x = 60 with mode 2, canOpen is false today and becomes true. Starting at x = 500 with mode 2, it is false and stays false, so the content keeps the gesture. With TOUCHMODE_FULLSCREEN both starts give true before and after, which is what ActivityIndex relies on.

canClose does not look at the mode, so dragging an open menu shut works the same in all three cases. A test should pin down a start exactly on the strip's limit, which counts as inside, one just beyond it, a leftward drag from the edge, which must not open anything, and an unset mode. The setter's comment has to describe the new mode, because its "otherwise" would no longer be true.

@@ -31,6 +31,16 @@
      */
     public static final int TOUCHMODE_FULLSCREEN = 1;
 
+    /**
+     * 只有从内容左边缘开始拖动才可以拖出菜单
+     */
+    public static final int TOUCHMODE_MARGIN = 2;
+
+    /**
+     * Width in dp of the strip at the left edge where a TOUCHMODE_MARGIN drag must start.
+     */
+    private static final int MARGIN_WIDTH_DP = 48;
+
     private static final int ANIMATION_DURATION = 250;
 
     private final FrameLayout behindView;
@@ -98,8 +108,9 @@
     }
 
     /**
-     * TOUCHMODE_FULLSCREEN lets a drag anywhere on the content open the menu; otherwise the
-     * content can only be dragged while the menu is open.
+     * TOUCHMODE_FULLSCREEN lets a drag anywhere on the content open the menu, TOUCHMODE_MARGIN
+     * only a drag that starts at the left edge; otherwise the content can only be dragged while
+     * the menu is open.
      */
     public void setTouchModeAbove(int touchModeAbove) {
         this.touchModeAbove = touchModeAbove;
@@ -277,7 +288,10 @@
         float dx = ev.getX() - initialX;
         float dy = ev.getY() - initialY;
         if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-            boolean canOpen = !menuShowing && dx > 0 && touchModeAbove == TOUCHMODE_FULLSCREEN;
+            float marginWidth = MARGIN_WIDTH_DP * getResources().getDisplayMetrics().density;
+            boolean startAllowed = touchModeAbove == TOUCHMODE_FULLSCREEN
+                    || (touchModeAbove == TOUCHMODE_MARGIN && initialX <= marginWidth);
+            boolean canOpen = !menuShowing && dx > 0 && startAllowed;
             boolean canClose = menuShowing && dx < 0;
             if (canOpen || canClose) {
                 beingDragged = true;
